The string helper that reads an input stream into text can corrupt non-ASCII content. It decodes every 4096-byte read on its own, so a multi-byte character split across two reads comes out as replacement characters. For Chinese text this can happen at any read boundary. The whole stream should decode as one piece of text, with the charset behaviour otherwise unchanged.

Right now `inputStream2String` reads into a 4096-byte buffer until `read` returns -1. For every read it builds `new String(b, 0, n)` and appends that to a `StringBuffer`. Each call to the `String` constructor decodes its bytes on its own, with the platform default charset, and the existing comment says so. This is only correct when no character is split across two reads. In UTF-8 a Chinese character takes three bytes. If a read ends after the first one or two of those bytes, the decoder sees an incomplete sequence and emits a replacement character. The next chunk then starts with stray continuation bytes, which also decode as replacement characters. The bug does not need a file larger than 4096 bytes either. `read` may return fewer bytes than the buffer holds, so a boundary can fall anywhere in the stream, depending on the stream.

The cause is decoding too early. The fix is to collect the raw bytes and decode only once, after the last read. A `ByteArrayOutputStream` does this with the least change. Each read is passed to `out.write(b, 0, n)`, and the result is returned with `out.toString()`. That method decodes the whole byte array with the platform default charset, the same charset the current code uses for each piece. So the only behaviour that changes is at chunk boundaries. I thought about wrapping the stream in an `InputStreamReader` instead, which handles partial sequences itself. That would mean picking a charset or falling back to the default anyway, and would restructure the loop more than needed. I also considered naming UTF-8 explicitly, but that would change results on any device whose default differs. The task does not ask for that.

Example: a stream where the bytes E4 B8 AD ("中" in UTF-8) are split so that E4 B8 arrive at the end of one read and AD at the start of the next. Today the first chunk ends with a U+FFFD and the second starts with another U+FFFD, so the returned text has replacement characters where "中" should be. With the new lines all the bytes go into the buffer unchanged, and the single final decode yields "中". Pure ASCII input, for example "abc", gives "abc" both before and after, since every byte is a complete character.

Edge cases: an empty stream returns an empty string, as before. A read returning 0 writes nothing. An `IOException` from `read` still propagates, since the method keeps its `throws IOException` signature. The method stays public with the same name, parameter and return type, so any caller keeps compiling. The only other change is a new `java.io.ByteArrayOutputStream` import. The loop comment about per-chunk decoding becomes false, so I rewrite it to describe the single final decode.

A test should feed a byte stream that hands out data in small pieces, for example one or two bytes per `read`, containing multi-byte UTF-8 text. It should assert that the result equals the original string, which fails today. A second case should cover an ASCII-only stream and an empty stream, to confirm those stay the same.

@@ -24,6 +24,7 @@
 import com.quavatra.base.util.RhythmUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -89,12 +90,13 @@
     }
 
     public String inputStream2String(InputStream is) throws IOException {
-        StringBuffer out = new StringBuffer();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] b = new byte[4096];
-        // Reads 4096-byte chunks until read returns -1 and decodes each chunk separately with the
-        // platform default charset.
+        // Reads chunks of up to 4096 bytes until read returns -1 and keeps the raw bytes; they are
+        // decoded once at the end with the platform default charset, so a multi-byte character
+        // that straddles two reads is not broken into replacement characters.
         for (int n; (n = is.read(b)) != -1; ) {
-            out.append(new String(b, 0, n));
+            out.write(b, 0, n);
         }
         return out.toString();
     }
